The shockwave, flare and RBMK flame models are only available without fog. A particle visual that should weaken with distance has no ready model to use, even though the shared additive material already lets its callers ask for fog. A blast seen through heavy fog is therefore drawn without any fog treatment.

Please make a fog-fading form of each of the three models available to the particle visuals, with the same shape, texture and culling as today's. The existing models must keep looking exactly as they do now, and visuals that use them should need no change.

The three models here all get their look from `material`, whose last two arguments are backface culling and fog. Each model passes false for fog: the shockwave is built with false, false, and the flare and the RBMK flame with true, false. The comment on the flare even says that it uses no fog shader. So the choice exists in the material, but nobody who takes a finished model can make it.

That matters because these are additive quads. Without a fog shader their colour is added to the scene at the same strength however much fog lies between them and the camera, which probably makes a far blast look pasted on top of the haze. The combination itself is not new: the amat flash visual already asks `material` for a culled, fogged material of its own, so fading and this additive setup are already used together.

I could tell each visual to build its own fogged model from `material`. For the flame that would nearly work, because `RBMK_QUAD` is a named mesh, but the shockwave's quad is written inline inside the `SHOCKWAVE` constructor call and cannot be reached. Every visual would have to repeat the four corners and the texture path, and those copies could drift. Switching the existing constants to fog is also out, since the muke and plasma blast visuals already draw `SHOCKWAVE` and would change appearance without asking for it.

Another option is a method that takes a fog flag and builds a model on each call. I don't want that: instancers are requested with a model, and as far as I know Flywheel groups instances by the model object, so a fresh model per particle would probably defeat the instancing. Static constants avoid the question and match how the file already works. The jet visual already picks between two model constants with a conditional, so choosing between a plain and a faded constant will be a familiar pattern there.

So I give each model a `_FADED` twin. The shockwave needs a little preparation: its quad moves into a private `SHOCKWAVE_QUAD`, in the same form as `RBMK_QUAD`, and both shockwave models use it. The corners, UVs and colours stay the same; for example the corner at -1, 0, -1 still has UV 1, 1 and `WHITE`. The quad has to be declared before the models, because static fields are initialised in textual order and a model declared earlier that used it by its simple name would not compile. The flare twin reuses `FogQuadMesh.INSTANCE`, and the flame twin reuses `RBMK_QUAD`.

In concrete terms, `SHOCKWAVE` today is the quad with shockwave.png, culling false and fog false, and afterwards it is still exactly that. `SHOCKWAVE_FADED` is the same quad and texture with false and true, so it also shows from below but is drawn with `EffectVisuals.FADE`. For the flare, today's true, false remains on `FLARE`, while `FLARE_FADED` passes true, true. Culling must follow the plain model in each pair; a faded shockwave that culled its back face would vanish for a player looking up at it.

The comments need some care too. The present shockwave comment describes both the mesh and the culling, and once the two are separate declarations the culling remark belongs on the model, not on the quad. The file header should also explain the pairing, so that someone adding a visual knows there is a choice and what the suffix means.

A test, if the particle package has a place for one that can load these classes, should pin down that each twin has the same mesh and texture as its plain model, that the culling agrees within each pair, and that only the fog shader differs. It should also confirm that the plain models still use no fog shader. How strong the fade looks on an additive quad at long range is something to check by eye in game, before any visual is moved over to the faded models.

@@ -3,7 +3,9 @@
  * plane, a flare on `FogQuadMesh`, and an upright RBMK flame square on the XY plane. Every model
  * gets its material from `material`, which fixes order-independent additive blending, a
  * colour-only write mask, flat light, and no mipmaps, overlay, cutout or ambient occlusion.
- * Callers choose only backface culling and fog.
+ * Callers choose only backface culling and fog. Each model comes in two forms: the plain one has no
+ * fog shader, and its `_FADED` twin has the same mesh, texture and culling but uses
+ * `EffectVisuals.FADE`.
  */
 package com.selnera.client.particle;
 
@@ -32,17 +34,27 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
-     * One quad with corners at ±1 on X and Z and UVs spanning 0..1, facing +Y. Culling is off, so
-     * it also shows from below.
+     * One quad with corners at ±1 on X and Z and UVs spanning 0..1, facing +Y.
+     */
+    private static final PackedQuadMesh SHOCKWAVE_QUAD = PackedQuadMesh.builder(1).normal(0, 1, 0)
+            .vertex(-1, 0, -1, 1, 1, WHITE)
+            .vertex(-1, 0, 1, 1, 0, WHITE)
+            .vertex(1, 0, 1, 0, 0, WHITE)
+            .vertex(1, 0, -1, 0, 1, WHITE)
+            .build();
+    /**
+     * Culling is off, so the shockwave also shows from below.
      */
     static final Model SHOCKWAVE = new SingleMeshModel(
-            PackedQuadMesh.builder(1).normal(0, 1, 0)
-                    .vertex(-1, 0, -1, 1, 1, WHITE)
-                    .vertex(-1, 0, 1, 1, 0, WHITE)
-                    .vertex(1, 0, 1, 0, 0, WHITE)
-                    .vertex(1, 0, -1, 0, 1, WHITE)
-                    .build(),
+            SHOCKWAVE_QUAD,
             material(RegistryUtil.id("textures/particle/shockwave.png"), false, false)
+    );
+    /**
+     * `SHOCKWAVE` with fog fading, likewise visible from below.
+     */
+    static final Model SHOCKWAVE_FADED = new SingleMeshModel(
+            SHOCKWAVE_QUAD,
+            material(RegistryUtil.id("textures/particle/shockwave.png"), false, true)
     );
     /**
      * The flare culls back faces and uses no fog shader.
@@ -50,6 +62,13 @@
     static final Model FLARE = new SingleMeshModel(
             FogQuadMesh.INSTANCE,
             material(RegistryUtil.id("textures/particle/flare.png"), true, false)
+    );
+    /**
+     * `FLARE` with fog fading.
+     */
+    static final Model FLARE_FADED = new SingleMeshModel(
+            FogQuadMesh.INSTANCE,
+            material(RegistryUtil.id("textures/particle/flare.png"), true, true)
     );
 
     /**
@@ -65,6 +84,13 @@
     static final Model RBMK_FLAME = new SingleMeshModel(
             RBMK_QUAD,
             material(RegistryUtil.id("textures/particle/rbmk_fire.png"), true, false)
+    );
+    /**
+     * `RBMK_FLAME` with fog fading.
+     */
+    static final Model RBMK_FLAME_FADED = new SingleMeshModel(
+            RBMK_QUAD,
+            material(RegistryUtil.id("textures/particle/rbmk_fire.png"), true, true)
     );
 
     private AdditiveParticleModels() {
